The themes the reader offers, and the tint colour that goes with each, exist only inside one long switch that reads the saved theme. Nothing outside it can list the supported themes or find the tint of a theme that has not been saved. A theme picker would have to copy the list and the colours and keep them in step by hand. The supported themes should be available in a fixed order, along with the tint of any theme, saved or not. The tint of the saved theme and every existing stored value must stay exactly as they are.

Today `getColor` reads the saved theme style from the preferences under `Main.THEME_COLOR`, falling back to `R.style.AppTheme`, and runs it through a twelve-case switch. Each case gives one colour. Most of them resolve a colour resource through `context.getResources().getColor(...)`. Two return fixed framework colours: `Color.BLUE` for `AppThemeDarkBlue` and `Color.RED` for `AppThemeRed`. Anything unlisted, including the `AppTheme` fallback, falls to the default branch and gets `R.color.pink`.

That switch is the only place that knows which themes exist and what each one tints to. It is fused to the act of reading the saved value, so nobody can ask "what colour would this theme give" without first saving that theme. Nobody can ask "which themes are there" at all. Main picks its themes by hard-coding style ids such as `AppThemeDarkBlue`, `AppThemefairozi` and `AppThemeBrown` in separate calls to `setTheme`. A picker that wanted to show swatches before the reader commits would have to repeat all twelve pairs somewhere else. That copy would drift the first time a theme is added here.

I want the catalogue to become data. It should be an ordered table of entries, each holding the theme style, the colour resource, and a fixed colour for the two themes that do not use a resource. `getColor` then becomes a lookup in that table. New public methods give the ordered style ids, the matching tint colours, the tint of an arbitrary theme id, and whether an id is one of the supported themes.

The switch itself suggests a lighter option: keep it and pull its body into a method that takes the theme id. That would fix the preview half of the problem but not the listing half. A switch cannot be enumerated, so the list of themes would still have to live in a second place. A table answers both questions from one source. Its order also gives a picker a stable order to show.

For the entry type I use a small private static nested class with three final fields rather than parallel int arrays. Three parallel arrays of twelve would be easy to misalign by one row, and a misaligned row would silently give a theme its neighbour's colour. Each constructor call keeps a style, its resource and its fixed colour on one line.

I mark "use the fixed colour" with a colour resource of 0. Android never hands out 0 as a resource id, so it cannot collide with a real `R.color` entry. A plain `Color` value would be a poor sentinel: `Color.BLACK` and a fully transparent colour are ordinary values, and 0 is a valid colour.

The table order follows the switch order: `AppThemefairozi`, `AppThemePurple`, `AppThemeBlack`, `AppThemeDarkBlue`, `AppThemeLightBlue`, `AppThemeGreen`, `AppThemeGray`, `AppThemeOrange`, `AppThemePink`, `AppThemeYellow`, `AppThemeBrown`, `AppThemeRed`. So the list of ids has twelve entries and its first element is `AppThemefairozi`. The switch compiled with these ids as case labels, which tells me no two of them are equal. A first-match linear search over twelve entries therefore finds exactly the entry the switch would have taken.

Behaviour of `getColor` must not move, because SpalshScreen, UpdateToast and Main's exit dialog all tint from it. Take a stored `AppThemeDarkBlue`. The switch returns `Color.BLUE`. In the new code the lookup finds the entry with `colorRes` 0 and returns its fixed colour, `Color.BLUE`. With nothing stored, the read yields `R.style.AppTheme`. That id is not in the switch and gives `getResources().getColor(R.color.pink)`. It is not in the table either, so the lookup returns null and the same pink resource is returned. A stored `AppThemeGreen` resolves `R.color.green` in both versions.

The default stays pink, the key stays `Main.THEME_COLOR`, and the fallback stays `R.style.AppTheme`. The doc comment above `getColor` remains true as written. The new method that takes a theme id states the same fallback rule in its own comment.

I leave `getTheme` and `setTheme` alone. `getTheme` keeps falling back to `AppThemePink`, and `setTheme` keeps storing whatever id it is given. It is tempting to make `setTheme` reject ids outside the catalogue. That would change what a caller gets today and could leave an already-saved value unreadable as chosen, so that stays out. A caller that wants to check first can ask whether an id is supported. The stored format does not change at all: still an int style id under the same key.

The list methods return fresh arrays on every call. A caller that sorts or overwrites its copy cannot corrupt the shared table. Listing ids needs no context, so that method and the support check are static and a picker can use them before it holds the instance. Resolving colours needs resources, so the colour list and the per-theme tint are instance methods and use the application context the instance already keeps. The tint list is built by calling the per-theme tint for each entry. That way the two cannot disagree.

The file's header comment describes the class as a store of values. It gains a sentence saying the class also holds the catalogue of selectable themes and their tints in picker order, so the new role is stated where a reader starts. The comment on `THEME_COLOR` about sharing one key stays accurate and needs nothing.

Edge cases are few. An id of 0 or any other id not in the table gets pink from the tint method, false from the support check, and never shows up in the lists. The lists always have the same length and line up index by index. Nothing here touches the other getters and setters, whose keys and defaults stay as they are.

A test should pin the following. The id list has twelve entries in the order above. For every listed theme, `getColor` after `setTheme` equals the tint method for that id, and it matches the colour the old switch gave. The colour list at each index equals the tint of the id at the same index. `AppTheme` and an arbitrary unknown id both give `R.color.pink` and are reported unsupported. The two fixed-colour themes give exactly `Color.BLUE` and `Color.RED`. Mutating a returned array must not change a later call's result.

@@ -3,7 +3,9 @@
  * SharedPreferences file "VALUES" through one shared instance. Each getter reads the current
  * stored value with a fixed default, and each setter writes with commit. Because commit writes
  * synchronously, a value set just before an activity is recreated is already readable by the new
- * instance.
+ * instance. It also holds the catalogue of selectable themes, in the order a picker should list
+ * them, together with the tint colour of each, so the tint of a theme can be found before it is
+ * saved.
  */
 package com.melvetor.novelthirtynine;
 
@@ -22,6 +24,25 @@
     public static String MOODE = "MOODE";
     public static String PROGRESS = "PROGRESS";
     public static String WHAT_MODE = "WHAT_MODE";
+
+    /**
+     * Every theme the reader offers, in picker order, with its tint. A tint comes from the colour
+     * resource, or from the fixed colour when the resource is 0, which is never a valid id.
+     */
+    private static final ThemeOption[] THEMES = {
+            new ThemeOption(R.style.AppThemefairozi, R.color.blueGreen, 0),
+            new ThemeOption(R.style.AppThemePurple, R.color.purple, 0),
+            new ThemeOption(R.style.AppThemeBlack, R.color.dark_red, 0),
+            new ThemeOption(R.style.AppThemeDarkBlue, 0, Color.BLUE),
+            new ThemeOption(R.style.AppThemeLightBlue, R.color.blue, 0),
+            new ThemeOption(R.style.AppThemeGreen, R.color.green, 0),
+            new ThemeOption(R.style.AppThemeGray, R.color.grey, 0),
+            new ThemeOption(R.style.AppThemeOrange, R.color.orange, 0),
+            new ThemeOption(R.style.AppThemePink, R.color.pink, 0),
+            new ThemeOption(R.style.AppThemeYellow, R.color.yellow, 0),
+            new ThemeOption(R.style.AppThemeBrown, R.color.brown, 0),
+            new ThemeOption(R.style.AppThemeRed, 0, Color.RED),
+    };
 
     private static Prefernce instance;
     private SharedPreferences sharedPreferences;
@@ -59,50 +80,57 @@
      */
     public int getColor() {
 
-        int color;
-
-        switch (sharedPreferences.getInt(Main.THEME_COLOR, R.style.AppTheme)) {
-            case R.style.AppThemefairozi:
-                color = context.getResources().getColor(R.color.blueGreen);
-                break;
-            case R.style.AppThemePurple:
-                color = context.getResources().getColor(R.color.purple);
-                break;
-            case R.style.AppThemeBlack:
-                color = context.getResources().getColor(R.color.dark_red);
-                break;
-            case R.style.AppThemeDarkBlue:
-                color = Color.BLUE;
-                break;
-            case R.style.AppThemeLightBlue:
-                color = context.getResources().getColor(R.color.blue);
-                break;
-            case R.style.AppThemeGreen:
-                color = context.getResources().getColor(R.color.green);
-                break;
-            case R.style.AppThemeGray:
-                color = context.getResources().getColor(R.color.grey);
-                break;
-            case R.style.AppThemeOrange:
-                color = context.getResources().getColor(R.color.orange);
-                break;
-            case R.style.AppThemePink:
-                color = context.getResources().getColor(R.color.pink);
-                break;
-            case R.style.AppThemeYellow:
-                color = context.getResources().getColor(R.color.yellow);
-                break;
-            case R.style.AppThemeBrown:
-                color = context.getResources().getColor(R.color.brown);
-                break;
-            case R.style.AppThemeRed:
-                color = Color.RED;
-                break;
-            default:
-                color = context.getResources().getColor(R.color.pink);
-                break;
-        }
-        return color;
+        return getThemeColor(sharedPreferences.getInt(Main.THEME_COLOR, R.style.AppTheme));
+    }
+
+    /**
+     * Tint colour for any theme style, saved or not. An id outside the catalogue, including
+     * AppTheme, gets the default pink.
+     */
+    public int getThemeColor(int themeRes) {
+        ThemeOption option = findTheme(themeRes);
+        if (option == null) {
+            return context.getResources().getColor(R.color.pink);
+        }
+        if (option.colorRes != 0) {
+            return context.getResources().getColor(option.colorRes);
+        }
+        return option.fixedColor;
+    }
+
+    /**
+     * The supported theme styles in picker order. Each call returns a new array.
+     */
+    public static int[] getThemes() {
+        int[] themes = new int[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            themes[i] = THEMES[i].styleRes;
+        }
+        return themes;
+    }
+
+    /**
+     * Tint colours matching getThemes index by index. Each call returns a new array.
+     */
+    public int[] getThemeColors() {
+        int[] colors = new int[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            colors[i] = getThemeColor(THEMES[i].styleRes);
+        }
+        return colors;
+    }
+
+    public static boolean isSupportedTheme(int themeRes) {
+        return findTheme(themeRes) != null;
+    }
+
+    private static ThemeOption findTheme(int themeRes) {
+        for (ThemeOption option : THEMES) {
+            if (option.styleRes == themeRes) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public int getTheme() {
@@ -155,4 +183,19 @@
 
         sharedPreferences.edit().putInt(PROGRESS, progress).commit();
     }
+
+    /**
+     * One catalogue entry: a theme style and how to obtain its tint.
+     */
+    private static final class ThemeOption {
+        final int styleRes;
+        final int colorRes;
+        final int fixedColor;
+
+        ThemeOption(int styleRes, int colorRes, int fixedColor) {
+            this.styleRes = styleRes;
+            this.colorRes = colorRes;
+            this.fixedColor = fixedColor;
+        }
+    }
 }
